The annotation list row assumes its index is always valid. If the entry list has shrunk, holds an element that is not a verse annotation, or holds an annotation without a verse or reference, rendering the row throws. The code's own comment admits this, and the whole list screen fails with it.

A row that cannot be shown should render as empty, with no note and no divider, and composition should carry on. Valid rows must look and behave exactly as they do today. This matters because the list can change while it is being composed.

The row renderer reads its element with entries.get(index) and casts the result straight to BibleVerseAnnotation. The comment above those lines says it outright: the index must be inside entries and the element must be an annotation, or get or the cast throws. A little further on, entry.verse.reference is dereferenced without any check, and the result goes to highlights.getHighlight. So there are three separate ways for one row to take down the composition: an index outside the list, an element of the wrong type, and an annotation whose verse or reference is null.

Each of these is realistic for a list row. The entries field is a plain List captured when the lambda-like object is built. The index comes from whoever drives the list. If the list is replaced or trimmed between the moment a row index is handed out and the moment this invoke runs, the index can point past the end. The list is also untyped, so nothing in this class guarantees every element is an annotation. The verse-and-reference chain is the next thing the row touches, so a half-built annotation fails one line later with a null dereference.

Here are concrete values. With three entries and an index of 3, the current code throws IndexOutOfBoundsException from get. With a String at index 1, it throws ClassCastException. With an annotation whose verse is null, it throws NullPointerException when reading reference. Under the new behaviour, all three cases close the row's group and return Unit with nothing drawn. An index of 0 that points at a complete annotation goes down exactly the same path as now.

I want the validity check in one place, so the row body stays readable. I'll add a small private method, entryAt(int), that returns the annotation for a row or null when the row cannot be rendered. It reads this.entries and treats a null list like an empty one. It rejects indexes below zero or at or past size(), and rejects elements that fail instanceof BibleVerseAnnotation. It also rejects an annotation whose verse or verse.reference is null. The last check sits here rather than around the getHighlight call because a row without a reference cannot be rendered meaningfully anyway. BibleNote receives the whole entry, and the remembered callbacks are built around it, so skipping just the highlight lookup would hand a broken entry onwards.

The other option the code suggests is to keep the row and only fake the pieces: treat the highlight as missing and still draw the note and divider. That is worse. The note would be drawn from an annotation we already know is incomplete, or from nothing at all for an out-of-range index. A stray divider with no row above it would also look like a rendering glitch. An empty row is the honest result. On the next pass over a corrected list the index either disappears or points at a real entry.

The placement of the early exit needs care. The row body opens with composer.c0(186541647), and the matching composer.p(false) sits at the very end of the branch, after the divider. This is probably a begin/end pairing, since every c0 in the body is followed later by a p(false). I'll keep the c0(186541647) call where it is, check the entry immediately after it, and call composer.p(false) before returning on a bad entry. That way the structure the composer sees is the same outer group on both paths; only what is inside it differs. The two inner c0(-1633490746) blocks carry their own keys and are simply not entered on the empty path. I will not route bad rows to the else branch with composer.W(). That branch is chosen by composer.T from the dirty bits, and I'd rather not reuse it for a reason it was not written for.

The lookup itself moves to before the c0 call: entryAt(index) is evaluated, then the group opens, then the null check runs. entryAt has no side effects on the composer, so the order does not matter for valid rows. It also means the cast no longer lives in the row body, so the old comment about get or the cast throwing becomes false. I'll replace it with a comment on the early exit that explains why a row can come back empty.

The class Javadoc currently promises that every index renders a row followed by a divider. That stops being true, so I'll add a sentence saying an index that does not resolve to an annotation with a verse reference renders nothing. Nothing else in the public shape changes. The constructor, the public fields and invoke's signature stay as they are, so anything constructing or calling this object keeps working.

There is one subtlety: size() and get() are two reads of the list. On the composition thread they run back to back with no opportunity for interleaving from the composer itself. A list mutated from another thread in between would already be a bug in the caller, and guarding against it here would mean copying the list per row. I'll leave that alone. Also, the helper reads the field rather than taking the list as a parameter, which keeps the call site short and matches how invoke already reads this.highlights and this.onOpen.

Tests should pin down four cases, each of which must complete invoke without throwing and without calling BibleNote: an index equal to entries.size(), a negative index, a non-annotation element, and an annotation with a null verse. A fifth case should check that a valid annotation still produces the note and the divider, with highlighted computed from getHighlight as before: false for a missing or inactive highlight, true otherwise. If the composer can be faked, asserting that the number of c0 calls matches the number of p(false) calls on the empty path would also confirm the group stays balanced.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Renders the row for one index of the annotation list, followed by a divider.
+ * Renders the row for one index of the annotation list, followed by a divider. An index that does
+ * not resolve to a BibleVerseAnnotation with a verse reference renders nothing, so a list that
+ * changed under the composer leaves an empty row instead of failing the whole screen.
  */
 public final class ItemListContent implements h6.Function4 {
     public final List entries;
@@ -53,10 +55,15 @@
         // The second argument is false only when dirty & 0x93 is 146, for example scope 2, index
         // 16 and bit 128 from the caller. In that case W runs instead of the row.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be inside entries and the element must be a BibleVerseAnnotation, or get
-            // or the cast throws.
-            BibleVerseAnnotation entry = (BibleVerseAnnotation) entries.get(index);
+            BibleVerseAnnotation entry = entryAt(index);
             composer.c0(186541647);
+            if (entry == null) {
+                // The index fell outside entries, the element is not an annotation, or it has no
+                // verse reference. Draw neither note nor divider, close the group opened above and
+                // let composition carry on with the other rows.
+                composer.p(false);
+                return T5.Unit.INSTANCE;
+            }
             BibleTextSelection current = (BibleTextSelection) selection.getValue();
             BibleReference reference = entry.verse.reference;
             RangeHighlightRepository highlights = this.highlights;
@@ -95,4 +102,25 @@
         }
         return T5.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the annotation shown at index, or null when the row cannot be rendered: the list is
+     * missing, the index lies outside it, the element is not a BibleVerseAnnotation, or the
+     * annotation has no verse reference to look a highlight up by.
+     */
+    private BibleVerseAnnotation entryAt(int index) {
+        List entries = this.entries;
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Object element = entries.get(index);
+        if (!(element instanceof BibleVerseAnnotation)) {
+            return null;
+        }
+        BibleVerseAnnotation entry = (BibleVerseAnnotation) element;
+        if (entry.verse == null || entry.verse.reference == null) {
+            return null;
+        }
+        return entry;
+    }
 }
